The picture grid cells don't fully reset when a view is reused. A cell for an entry with no url keeps the previous entry's picture and its tap handler, so tapping it opens the browser on a different picture. A cell sized for a lone picture keeps that size after the list changes, and the reverse also happens. The browser also gets entries that have no url unless they sit at the end of the list. Every bind should show exactly the entry at that position, and empty entries should show nothing and do nothing when tapped.

The adapter binds each cell in getView. It inflates a view only when convertView is null and tags it with an ImageHolder. The rest of the binding sits behind a check on StringUtil.empty(pics.get(position).url). When the url is present, it installs a click listener that captures the final position and starts a thumbnail load through imageLoader.displayImage. When the url is empty, it does nothing at all. The comment above that branch already says so: a recycled view keeps whatever it had.

That gap is the heart of the problem. Say a view was first bound to entry 0 with url a and is then handed back as convertView for an entry whose url is empty. It still shows a's thumbnail. It also still carries the listener that captured position 0, so a tap opens the browser on a, and the user never tapped a. If the load for a has not finished yet, it lands on the view afterwards, because nothing tells the loader the view has moved on.

Sizing has the same flaw from the other side. The single-picture branch (one entry, context not UserDetail) runs only inside the inflation block, and it writes info.width and info.height straight into the image's layout params. A recycled view is never looked at again. If the same adapter binds again after its list changed size, the views carry stale sizes. Grow a one-picture list to two, and the view inflated at the first picture's size stays at that size for a cell in a multi-picture grid. Shrink two to one, and the remaining view is never sized to the lone picture. Callers hand in their own ArrayList, so such a change probably happens only through the caller mutating that list and notifying, but nothing in the adapter guards against it.

The third weakness is in the click handler's browser list. It copies pics and drops only a trailing empty-url entry. The comment explains why: earlier positions stay valid. But an empty entry anywhere else travels to the browser. Take [a, empty, b] and tap b. Today the handler checks the last entry, b, finds it non-empty and removes nothing. It sends all three entries with position 2. The browser lands on b, but one swipe back shows a blank slot. With the new handling the same tap sends [a, b] with position 1, which is still b.

I want every bind to set all three pieces of cell state from the entry now shown: size, image and click behaviour. Keeping the current shape and adding fixes inside the inflation block cannot work, because that block never runs for recycled views. So I split getView into two parts. Inflation does only the work that truly belongs to a new view: finding the ImageView and remembering the width and height the layout gave it. Binding does the rest each time.

For sizing, ImageHolder gets two int fields holding the layout's original width and height. A small applyCellSize method then runs on every bind. It picks the lone picture's truncated width and height when the list has one entry and the context is not UserDetail, and the remembered layout size otherwise. I considered re-reading the size from a fresh inflation or from a dimension resource, but the adapter only knows a layout id, and the holder already lives on the view, so storing the size there is the natural place. The method writes the params and calls setLayoutParams only when the values differ. Mutating the params object in place, as the current code does, is enough before the view is attached, but it does not trigger a layout pass on a view that is already on screen. The int casts stay, so fractions are still dropped, as the old comment says.

One edge case comes from calling getLayoutParams on every view now, not only in the single-picture case. If a layout had the ImageView as its root, inflating with a null parent would leave the params null. Today that would only crash in the single-picture case. I don't want to turn a previously working multi-picture grid into a crash, so both the inflation code and applyCellSize skip sizing when the params are null.

For empty entries, the bind clears the click listener and sets the image not clickable. Setting a listener makes a view clickable again, so the next non-empty bind restores it without extra work. To clear the picture I pass a null uri to imageLoader.displayImage, using the three-argument form without the fade-in listener. As far as I know the loader, an empty uri makes it cancel any pending task for that view and show the options' empty-uri image, or no drawable if the options define none. That handles both the stale picture and a late-arriving load in one call, and it respects whatever options setCoverOptions installed. I deliberately avoid ImageHelper.getThumbImageUrl for empty urls, since I don't know what it does with an empty string.

The browser launch moves out of the anonymous listener into an openBrowser method. It walks pics once and keeps only entries with a url. The browser position is the number of kept entries that come before the tapped one. Entries are still copied into a new list, so the adapter's own pics are never trimmed. The extras keep their keys, "ImageInfoModelList" and "position", because UrlPicBrowser probably reads exactly those. Only the contents change, and only when a non-trailing empty entry exists. For a list with just a trailing empty entry, [a, b, empty] tapped at 1, the old handler sends [a, b] at 1 and the new one sends the same. For a list with no empty entries nothing changes at all.

The trailing-entry comment becomes false and has to go. The comment about recycled views keeping their content is also wrong now. The header comment at the top of the file describes opening the browser "at the tapped position" and says nothing about empty entries or per-bind sizing, so it needs rewording too. The setCoverOptions note stays true: already-shown cells keep their options until they are bound again.

Callers notice two things. Empty-url cells no longer react to taps and no longer show a leftover picture. Taps in lists with empty entries in the middle open a browser list without those entries, at a shifted index. Every constructor call stays valid. ImageHolder stays a public static class and only gains fields, and getView keeps its signature.

The existing test inflates with a null convertView and calls performClick on the image, and that path still works for non-empty entries. Tests should cover three things. First, tapping b in [a, empty, b] starts UrlPicBrowser with a two-entry list and position 1. Second, an empty-url cell bound onto a convertView that previously showed a url is not clickable and carries no listener. Third, a view inflated while the list had one picture goes back to the layout's size once the list holds two entries and getView is called again with that view as convertView.

The one-picture case with an empty url is worth a thought. The cell is sized to that entry's width and height but shows the empty-uri image and ignores taps. That matches the old sizing and is at least consistent.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of remote pictures as grid cells, loading each one by its thumbnail URL and opening
- * a full browser at the tapped position. Cells reuse inflated views through an ImageHolder tag.
- * When the list holds exactly one picture and the context is not UserDetail, the cell is sized to
- * that picture's own width and height. Display options default to the business preset and can be
+ * a full browser on the tapped picture. Cells reuse inflated views through an ImageHolder tag, and
+ * every bind resets the cell's size, image and click handler for the entry it now shows. When the
+ * list holds exactly one picture and the context is not UserDetail, the cell is sized to that
+ * picture's own width and height; otherwise it keeps the size from the layout. Entries with an
+ * empty url show the display options' image for an empty uri (or nothing) and ignore taps, and
+ * they are left out of the browser. Display options default to the business preset and can be
  * replaced through setCoverOptions.
  */
 package com.telbefen.app.adapter;
@@ -76,6 +79,10 @@
 
 	public static class ImageHolder {
 		ImageView image;
+		// Size the layout gave the image when the view was inflated, restored whenever the cell
+		// is not sized to a single picture.
+		int layoutWidth;
+		int layoutHeight;
 	}
 
 	@Override
@@ -87,47 +94,90 @@
 			itemHolder = new ImageHolder();
 			view.setTag(itemHolder);
 			itemHolder.image = (ImageView) view.findViewById(R.id.image);
-			// Sizing happens only when a view is first inflated, so a recycled view keeps the size
-			// it got then. The int casts drop any fraction in the width and height.
-			if (1 == pics.size()&&!(context instanceof UserDetail)) {
-				ImageInfoModel info = pics.get(0);
-				ViewGroup.LayoutParams layoutParams = itemHolder.image.getLayoutParams();
-				layoutParams.width = (int) info.width;
-				layoutParams.height = (int) info.height;
+			ViewGroup.LayoutParams layoutParams = itemHolder.image.getLayoutParams();
+			if (layoutParams != null) {
+				itemHolder.layoutWidth = layoutParams.width;
+				itemHolder.layoutHeight = layoutParams.height;
 			}
 		} else {
 			itemHolder = (ImageHolder) view.getTag();
 		}
 
-		// An entry with an empty url gets neither a load nor a click handler here, so a recycled
-		// view keeps whatever it had.
-		if (!StringUtil.empty(pics.get(position).url)) {
-			String curImg = ImageHelper.getThumbImageUrl(pics.get(position).url);
-			Log.i(TAG, "---curImg---:" + curImg);
-			itemHolder.image.setOnClickListener(new View.OnClickListener() {
+		applyCellSize(itemHolder);
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, UrlPicBrowser.class);
-					Bundle bundle = new Bundle();
-					// The list is copied, so trimming it leaves the adapter's own pics unchanged.
-					ArrayList<ImageInfoModel> imgList = new ArrayList<ImageInfoModel>();
-					imgList.addAll(pics);
-					// Only a trailing empty-url entry is dropped, so earlier positions stay valid:
-					// position 1 in [a, b, empty] still points to b.
-					if(StringUtil.empty(imgList.get(imgList.size()-1).url))
-						imgList.remove(imgList.size()-1);
-					bundle.putSerializable(
-							"ImageInfoModelList",imgList);
-					bundle.putInt("position", position);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
+		ImageInfoModel info = pics.get(position);
+		if (StringUtil.empty(info.url)) {
+			// Nothing to load or browse: drop what a recycled view may still show or be loading
+			// and make the cell inert, so it never opens the browser on another entry's picture.
+			itemHolder.image.setOnClickListener(null);
+			itemHolder.image.setClickable(false);
+			imageLoader.displayImage(null, itemHolder.image, coverOptions);
+			return view;
+		}
 
-			imageLoader.displayImage(curImg, itemHolder.image, coverOptions,animateFirstListener);
-		} 
+		String curImg = ImageHelper.getThumbImageUrl(info.url);
+		Log.i(TAG, "---curImg---:" + curImg);
+		// Setting a listener makes the image clickable again after an empty entry used the view.
+		itemHolder.image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBrowser(position);
+			}
+		});
+
+		imageLoader.displayImage(curImg, itemHolder.image, coverOptions,animateFirstListener);
 		return view;
 	}
 
+	/**
+	 * Sizes the image for the current list on every bind, so a recycled view never keeps a size
+	 * meant for a list of another length. A lone picture (outside UserDetail) gets its own width
+	 * and height, the int casts dropping any fraction; otherwise the size from the layout is
+	 * restored.
+	 */
+	private void applyCellSize(ImageHolder itemHolder) {
+		ViewGroup.LayoutParams layoutParams = itemHolder.image.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		int width = itemHolder.layoutWidth;
+		int height = itemHolder.layoutHeight;
+		if (1 == pics.size()&&!(context instanceof UserDetail)) {
+			ImageInfoModel info = pics.get(0);
+			width = (int) info.width;
+			height = (int) info.height;
+		}
+		if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			itemHolder.image.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Opens the full browser on the tapped picture. Entries with an empty url are left out wherever
+	 * they sit, and the position counts only the entries kept before the tapped one: tapping b in
+	 * [a, empty, b] opens [a, b] at 1. The list is a copy, so the adapter's own pics stay unchanged.
+	 */
+	private void openBrowser(int position) {
+		ArrayList<ImageInfoModel> imgList = new ArrayList<ImageInfoModel>();
+		int browserPosition = 0;
+		for (int i = 0; i < pics.size(); i++) {
+			ImageInfoModel info = pics.get(i);
+			if (StringUtil.empty(info.url))
+				continue;
+			if (i < position)
+				browserPosition++;
+			imgList.add(info);
+		}
+		Intent intent = new Intent(context, UrlPicBrowser.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(
+				"ImageInfoModelList",imgList);
+		bundle.putInt("position", browserPosition);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 }
